The button assignments in the configuration characteristic can only be changed as a complete set. Code that wants one button to report something else, for example only the center one, has to define a whole new five-button preset for that combination, because nothing usable from outside touches a single button. Please make it possible to assign a POI to one chosen button while the other four keep what they have. Applying a preset, including the default one, should still determine all five buttons and produce the same bytes as today.

The pending value gives each of the five buttons two bytes, and the class already has a separate step for each of them: setReportablePoiLeft2 fills bytes 0 and 1, setReportablePoiLeft1 bytes 2 and 3, and so on up to setReportablePoiRight2 with bytes 8 and 9. The ability to change one button is therefore there, but all five functions are private. The only way in is setButtonConfiguration, which takes a ButtonConfiguration and calls all five.

That makes the enum the bottleneck. ButtonConfiguration is a closed list, so a caller cannot build a combination at run time; every variation on a single button needs a new named constant that repeats the other four values. With five buttons and a range of POIs that does not scale, and a preset that exists only to differ in one place hides what it is for.

The smallest answer would be to drop the private modifier from the five functions. I don't like that much. A caller that holds the button as data, say from a settings screen, would need its own five-way branch to pick the right function, and the public surface would grow by five near-identical names. The bodies differ only in two array indexes, so the button is really a parameter.

So I want a small Button enum whose constants carry the index of the first byte of their slot: LEFT_2 at 0, LEFT_1 at 2, CENTER at 4, RIGHT_1 at 6 and RIGHT_2 at 8. A single public setReportablePoi takes a Button and a Poi, converts the POI and writes to slotOffset and slotOffset + 1. Taking the enum rather than a bare index matters, because an Int parameter would let a caller write into the tone or brightness bytes by mistake.

Another route is to turn ButtonConfiguration into an ordinary data class, so that callers could copy a preset with one value changed. That would disturb existing users: SolnoriaEvija refers to constants such as INACTIVE and EMERGENCY_DRIVE_ENABLED, and RadService passes a ButtonConfiguration into the constructor. It also forces the caller to know the full current assignment before changing one part of it. Leaving the presets alone and adding a narrower operation beside them is safer.

Take a pending array whose first ten bytes are 01 02 03 04 05 06 07 08 09 0A, and a POI that converts to 12 34, meant for the first right button. Under the present code the only public path is a preset, which rewrites all ten bytes, so the result is right only if some preset happens to hold the other four values as well. With setReportablePoi(Button.RIGHT_1, poi) the offset is 6, bytes 6 and 7 become 12 34, and the array reads 01 02 03 04 05 06 12 34 09 0A.

Presets have to come out byte for byte as before, since the device interprets this layout. setButtonConfiguration keeps its signature and its order, left 2, left 1, center, right 1, right 2, and simply goes through the new function. If config.left2 converts to 12 34, the present code puts 12 in byte 0 and 34 in byte 1; the new code starts from offset 0 and does exactly that. For config.right2 the offset is 8, which gives bytes 8 and 9, again as now.

I also keep the conversion as it is: a fresh SolnoriaEvijaDataTypes, getPoiByteArrayFromPoi, and the first two bytes in the order returned. The conversion happens before either write, so if it fails for some POI the slot is left untouched, just as in the present setters. Whether every Poi has a meaningful code on this device is a matter for that conversion. It deserves a check before a user-facing choice is built on top, because callers can now pass any Poi to any button.

The one thing that needs deciding is how a single-button choice and a preset interact. I let the last call win. A preset writes every slot, so it wipes an earlier individual choice, and setupDefaultButtonConfiguration does the same because it applies a preset. Remembering individual choices and layering them over later presets would be risky: a preset such as INACTIVE is presumably meant to be exactly what it says, and a leftover button assignment would undermine it.

That rule belongs in the comments. The remark on setButtonConfiguration speaks only of an earlier preset not surviving, and the one on setupDefaultButtonConfiguration only of replacing a preset, so both should mention single-button choices too. The file header says assignments come from a preset, which stops being the whole truth. The class layout description should also point to slotOffset, because the offsets now exist as values that have to agree with the documented bytes.

On the caller side, SolnoriaEvija keeps a currentButtonConfiguration field. If it uses that to skip applying a preset it believes is already active, which is probable but has to be checked, then a single-button choice would not be undone by asking for the same preset again. Nothing there calls the new function yet, so present behaviour is unaffected, but whoever starts using it should look at that field. The function also only alters the pending value; sending it to the device presumably remains a separate step, as with the other setters.

A test should pin down two things. For each Button, setting a POI with a known two-byte code changes exactly the two bytes at its offset and leaves the remaining fourteen of the sixteen alone, which would catch a wrong or overlapping offset. And after an individual choice, applying a preset yields the same first ten bytes as applying that preset without the choice. Running the second check over every ButtonConfiguration, against expected bytes taken from the conversion, also guards the promise that presets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the 16-byte configuration value for a device characteristic by editing a pending byte
  * array field by field, following the layout documented on the class. Button assignments come from
- * a ButtonConfiguration preset: each POI is turned into two bytes and placed in its button's slot.
+ * a ButtonConfiguration preset, or from setReportablePoi for a single button: each POI is turned
+ * into two bytes and placed in its button's slot.
  * The tone, brightness and flag setters each mask and rewrite only their own bits or bytes, so
  * they can be called in any order. The init block fills in a complete starting value: flag
  * cleared, default buttons, tone volume from stored preferences, fixed day and night brightness,
@@ -33,6 +34,8 @@
  * - 11..12: flashing display brightness during day (low byte first, at most 10000)
  * - 13..14: flashing display brightness during night (low byte first, at most 10000)
  * - 15: bit 0 initial configuration set flag, bit 1 power save mode
+ *
+ * Button.slotOffset holds the first byte of each button's slot and has to match this layout.
  */
 
 class ConfigurationCharacteristic(
@@ -48,6 +51,18 @@
     16
 ) {
     /**
+     * The buttons that can report a POI, in the order of their two-byte slots. slotOffset is the
+     * index of the first byte of the slot.
+     */
+    enum class Button(val slotOffset: Int) {
+        LEFT_2(0),
+        LEFT_1(2),
+        CENTER(4),
+        RIGHT_1(6),
+        RIGHT_2(8)
+    }
+
+    /**
      * Presets of the POI that each of the five buttons reports; setButtonConfiguration copies all
      * five into bytes 0..9 at once.
      */
@@ -166,53 +181,34 @@
     }
 
     /**
-     * Re-applies the preset given at construction, replacing any preset set since.
+     * Re-applies the preset given at construction, replacing any preset or single-button choice
+     * set since.
      */
     fun setupDefaultButtonConfiguration() = setButtonConfiguration(defaultButtonConfiguration)
 
     fun setupRoadSideChoiceButtonConfiguration() = setButtonConfiguration(ButtonConfiguration.ROAD_SIDE_CHOICE)
 
     /**
-     * Writes all five two-byte slots, so nothing of an earlier preset survives in bytes 0..9.
+     * Writes all five two-byte slots, so nothing of an earlier preset or single-button choice
+     * survives in bytes 0..9.
      */
     fun setButtonConfiguration(config: ButtonConfiguration) {
-        setReportablePoiLeft2(config.left2)
-        setReportablePoiLeft1(config.left1)
-        setReportablePoiCenter(config.center)
-        setReportablePoiRight1(config.right1)
-        setReportablePoiRight2(config.right2)
-    }
-
-    private fun setReportablePoiLeft2(poi: Poi) {
-        // Only the first two bytes of the converted POI are used, in the order returned; the other
-        // button setters do the same for their own slot.
+        setReportablePoi(Button.LEFT_2, config.left2)
+        setReportablePoi(Button.LEFT_1, config.left1)
+        setReportablePoi(Button.CENTER, config.center)
+        setReportablePoi(Button.RIGHT_1, config.right1)
+        setReportablePoi(Button.RIGHT_2, config.right2)
+    }
+
+    /**
+     * Assigns a POI to one button and leaves the slots of the other four as they are. The choice
+     * lasts until the next preset is applied, since setButtonConfiguration writes every slot.
+     */
+    fun setReportablePoi(button: Button, poi: Poi) {
+        // Only the first two bytes of the converted POI are used, in the order returned.
         val poiBytes = SolnoriaEvijaDataTypes().getPoiByteArrayFromPoi(poi)
-        pendingCharacteristicByteArray[0] = poiBytes[0]
-        pendingCharacteristicByteArray[1] = poiBytes[1]
-    }
-
-    private fun setReportablePoiLeft1(poi: Poi) {
-        val poiBytes = SolnoriaEvijaDataTypes().getPoiByteArrayFromPoi(poi)
-        pendingCharacteristicByteArray[2] = poiBytes[0]
-        pendingCharacteristicByteArray[3] = poiBytes[1]
-    }
-
-    private fun setReportablePoiCenter(poi: Poi) {
-        val poiBytes = SolnoriaEvijaDataTypes().getPoiByteArrayFromPoi(poi)
-        pendingCharacteristicByteArray[4] = poiBytes[0]
-        pendingCharacteristicByteArray[5] = poiBytes[1]
-    }
-
-    private fun setReportablePoiRight1(poi: Poi) {
-        val poiBytes = SolnoriaEvijaDataTypes().getPoiByteArrayFromPoi(poi)
-        pendingCharacteristicByteArray[6] = poiBytes[0]
-        pendingCharacteristicByteArray[7] = poiBytes[1]
-    }
-
-    private fun setReportablePoiRight2(poi: Poi) {
-        val poiBytes = SolnoriaEvijaDataTypes().getPoiByteArrayFromPoi(poi)
-        pendingCharacteristicByteArray[8] = poiBytes[0]
-        pendingCharacteristicByteArray[9] = poiBytes[1]
+        pendingCharacteristicByteArray[button.slotOffset] = poiBytes[0]
+        pendingCharacteristicByteArray[button.slotOffset + 1] = poiBytes[1]
     }
 
     /**
